When the lab groups compliance feature is on, finishing the quiz shows the busy indication and then waits for user info that is up to date. Nothing bounds that wait. If the update never arrives up to date, the indication stays on screen and the quiz never moves past the last question, so the user is stuck.

The wait should be limited. After a short time without a usable answer, the check should ask again, a small fixed number of times. If it still gets nothing, it should hide the indication, decide compliance from the user info already known, and move on as it does today.

Right now, once the answers are accepted and the compliance feature is enabled, checkLabGroupsComplianceStatus shows the default indication and builds a Handler. It then posts labGroupsCheck with LAB_GROUPS_CHECK_DELAY, which is 5000 milliseconds. When that runnable runs, it requests a state machine update on UserInfoLO and registers labGroupsListener. The listener ignores every change that is not up to date. Only on an up-to-date change does it hide the indication, record compliance, unregister itself, clear both fields and advance the quiz.

The weakness is the gap between registering the listener and getting an up-to-date change. Nothing covers that gap. If the update request is lost, or the info keeps arriving stale, the listener stays registered forever. The indication is never hidden, goToNextQuizStep is never called, and the user sits on a spinner over the last question. The only escape is stopping and restarting the screen. That works only because onStop drops the listener, which makes onStart repost the whole check. The user has no reason to find that out.

I want each wait to have a deadline. When the deadline passes without an up-to-date change, the listener comes off and the same check is posted again after the usual delay. That repeats until a fixed number of attempts is used up. After the last attempt times out, the check finishes anyway. It takes compliance from whatever user info UserInfoLO holds at that moment, hides the indication and advances. I add LAB_GROUPS_RESPONSE_TIMEOUT at 10000 milliseconds and LAB_GROUPS_MAX_ATTEMPTS at 3 next to the existing delay constant. I also add two fields: a labGroupsTimeout runnable and a labGroupsAttempts counter.

I considered simply hiding the indication and advancing on the first timeout. But the existing flow already treats a fresh update request as worth the wait, and one lost request is the likeliest failure. Retrying a couple of times recovers from that without leaving the user waiting long. I also considered recording the user as non-compliant on give-up. That would route a COMPLETE status into closeQuizWithAction(8195), which is a real consequence drawn from no information. Reading the last known user info through the existing isCompliant helper is the honest fallback. When nothing has changed, it gives the same answer the up-to-date info would likely give.

The success path and the give-up path now end the same way, so I pull that ending into one helper, finishLabGroupsCheck, which takes the compliance flag. It cancels the pending timeout and hides the indication. It stores the flag with setIsCompliant, clears labGroupsCheck and labGroupsTimeout, and calls goToNextQuizStep. The listener's up-to-date branch now unregisters itself, nulls labGroupsListener and calls this helper with isCompliant of the live object. The hide now happens after the unregister rather than before. Nothing observable depends on that order within one callback.

The timeout handler, onLabGroupsCheckTimedOut, removes the listener from UserInfoLO if it is still set and nulls it. It then compares labGroupsAttempts with the limit. Below the limit, it posts labGroupsCheck again with the normal delay. At the limit, it finishes with isCompliant of the current UserInfoLO. Nulling the listener before reposting puts the state back into the pending phase the field comment describes: check set, listener null. That means onStart and onStop treat a retry exactly like the first post, with no new cases to handle.

The counter goes up inside labGroupsCheck.run, once per update request actually sent, and resets to zero each time a new check begins. Inside run, I post the timeout before registering the listener. If the live object ever notifies a listener during registration, which it probably does not but which I have not confirmed, the success path would run at once. Posting the timeout first means finishLabGroupsCheck can still cancel it. With the other order, a timeout would be posted after the check was already cleared and would later repost a null runnable.

Lifecycle needs care. onStop already cancels a pending check and drops an active listener. It now also removes labGroupsTimeout whenever a check exists, because a timeout firing while stopped would retry or give up behind the user's back. When onStop interrupts an active wait, it also decrements labGroupsAttempts. onStart will repost the check, and that reposted run will count again. Without the decrement, an interruption would use up one of the user's attempts even though no wait had a fair chance. onStart itself needs no new code. The timeout only matters while listening, the listener is always gone after onStop, and the reposted check posts a fresh timeout when it runs. I do update its comment to say so.

Take an example where the update never becomes up to date. Today the check runs at 5 s and then waits without end. With the new lines, attempt 1 runs at 5 s and times out at 15 s. Attempt 2 runs at 20 s and times out at 30 s. Attempt 3 runs at 35 s and times out at 45 s. Since 3 is not below 3, the check finishes there. Say the stored user info at that point has a compliance stage of 1. Then setIsCompliant gets true and the quiz advances to the status page, where a COMPLETE status closes without an action code. If the stored stage is 2, it gets false and the existing close with action 8195 follows.

In a second example, up-to-date info arrives 3 s into the first wait, at 8 s. Today the quiz advances at 8 s. With the new lines it also advances at 8 s: finishLabGroupsCheck removes the timeout that was due at 15 s, and no retry happens. So the behaviour users see when the server answers promptly is exactly as before. That also holds when the compliance feature is off, because that branch in processQuizFinishEvent is untouched.

For a stop during a wait: attempt 1 runs at 5 s and the user leaves at 9 s. onStop removes the check and the timeout, drops the listener and puts the counter back to 0. On return, onStart posts the check after the full delay. That run counts as attempt 1 again and gets its own 10 s deadline. A stop during a pending delay only cancels the check, exactly as today, and leaves the counter alone because nothing was counted yet.

The class header and the field comment both describe the check's phases, and both become incomplete. The header gains a sentence about the bounded wait and says timers, plural, are dropped in onStop. The phase comment notes that the timeout is posted only while listening and that a timed-out wait returns to the pending phase. The comment at the top of checkLabGroupsComplianceStatus said the indication is hidden only once up-to-date info arrives. It now says it is hidden when the check finishes either way.

A test with a fake UserInfoLO and a controllable looper should pin down several things. It should check that an up-to-date change before the deadline advances once and leaves nothing queued. It should check that three timeouts lead to exactly three update requests, then one advance, with compliance taken from the stored stage. It should check that the indication is hidden on both paths. It should also check that stopping mid-wait and starting again neither adds a fourth update request nor lets a stale timeout fire.

One thing stays as it is on purpose. Calling checkLabGroupsComplianceStatus twice would still overwrite an earlier check's fields. The quiz submits once per finish event, and guarding repeat submissions is a separate concern from bounding the wait.

@@ -3,9 +3,11 @@
  * and turns their next, previous, finish and status events into moves through the shared
  * QuizDataHolder, submitting the answers at the end. After a successful submission it either
  * advances at once or, when the lab groups compliance feature is on, waits, refreshes user info
- * and records compliance before advancing. Status changes close the quiz fragment with or without
- * an action code. The lab groups timer and listener are dropped in onStop and a pending check is
- * reposted in onStart, while back steps backward or finishes the activity on the last page.
+ * and records compliance before advancing. Each wait for up-to-date user info is bounded; it is
+ * retried a limited number of times, after which the last known user info decides compliance.
+ * Status changes close the quiz fragment with or without an action code. The lab groups timers
+ * and listener are dropped in onStop and a pending check is reposted in onStart, while back steps
+ * backward or finishes the activity on the last page.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -51,6 +53,18 @@
      */
     private final static int LAB_GROUPS_CHECK_DELAY = 5000;
 
+    /**
+     * Milliseconds one attempt of the lab groups check waits for up-to-date user info before it
+     * gives up on that attempt.
+     */
+    private final static int LAB_GROUPS_RESPONSE_TIMEOUT = 10000;
+
+    /**
+     * Number of update requests the lab groups check sends before it falls back to the user info
+     * already known.
+     */
+    private final static int LAB_GROUPS_MAX_ATTEMPTS = 3;
+
     private final IndicationManager indicationManager;
 
     private Handler labGroupsHandler;
@@ -58,11 +72,20 @@
     /**
      * Together with labGroupsListener this marks the phase of the check: check set with listener
      * null means a delayed run is pending, both set means waiting for user info, and both null
-     * means no check is active.
+     * means no check is active. While waiting, labGroupsTimeout is posted too; when it fires the
+     * listener is dropped and the check goes back to pending, or the check finishes on the last
+     * attempt.
      */
     private Runnable labGroupsCheck;
 
     private SimpleLiveObjectListener labGroupsListener;
+
+    private Runnable labGroupsTimeout;
+
+    /**
+     * Update requests sent by the current lab groups check.
+     */
+    private int labGroupsAttempts;
 
     /**
      * Each handler returns true, so these four event types are consumed here and never reach
@@ -196,41 +219,73 @@
     }
 
     private void checkLabGroupsComplianceStatus() {
-        // The indication is shown now and is hidden only once up-to-date user info arrives.
+        // The indication is shown now and is hidden only once the check finishes, either with
+        // up-to-date user info or after the last attempt times out.
         getIndicationManager().showDefaultIndication();
 
+        labGroupsAttempts = 0;
         // A Handler built without a Looper posts to the thread that creates it, so the delayed
-        // check runs on that thread.
+        // check and its timeout run on that thread.
         labGroupsHandler = new Handler();
+        labGroupsTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLabGroupsCheckTimedOut();
+            }
+        };
         labGroupsCheck = new Runnable() {
             @Override
             public void run() {
+                labGroupsAttempts++;
                 UserInfoLO.getInstance(getApp().getRegistry()).requestStateMachineUpdate();
                 labGroupsListener = new SimpleLiveObjectListener() {
 
                     @Override
                     public void dataChanged(LiveObject liveObject) {
                         // Updates that are not yet up to date are ignored, and the listener stays
-                        // registered for the next one.
+                        // registered for the next one until the timeout fires.
                         if (liveObject.isUpToDate()) {
-                            getIndicationManager().hideDefaultIndication();
-                            // Compliance means a compliance stage of exactly 1; both fields are
-                            // then cleared before advancing, which marks the check finished so
-                            // onStart will not post it again.
-                            getDataHolder().setIsCompliant(isCompliant((UserInfoLO) liveObject));
                             liveObject.removeLiveObjectListener(this);
                             labGroupsListener = null;
-                            labGroupsCheck = null;
-                            getDataHolder().goToNextQuizStep();
+                            finishLabGroupsCheck(isCompliant((UserInfoLO) liveObject));
                         }
                     }
                 };
+                // The timeout is posted before the listener is added so that a finish during
+                // registration can still cancel it.
+                labGroupsHandler.postDelayed(labGroupsTimeout, LAB_GROUPS_RESPONSE_TIMEOUT);
                 UserInfoLO.getInstance(getApp().getRegistry()).addLiveObjectListener(labGroupsListener);
             }
         };
         labGroupsHandler.postDelayed(labGroupsCheck, LAB_GROUPS_CHECK_DELAY);
     }
 
+    private void onLabGroupsCheckTimedOut() {
+        UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
+        if (labGroupsListener != null) {
+            userInfoLO.removeLiveObjectListener(labGroupsListener);
+            labGroupsListener = null;
+        }
+        if (labGroupsAttempts < LAB_GROUPS_MAX_ATTEMPTS) {
+            // Back to the pending phase, so onStart and onStop handle the retry like the first post.
+            labGroupsHandler.postDelayed(labGroupsCheck, LAB_GROUPS_CHECK_DELAY);
+        } else {
+            // No up-to-date user info arrived in time; the last known info decides compliance.
+            finishLabGroupsCheck(isCompliant(userInfoLO));
+        }
+    }
+
+    private void finishLabGroupsCheck(boolean compliant) {
+        labGroupsHandler.removeCallbacks(labGroupsTimeout);
+        getIndicationManager().hideDefaultIndication();
+        // Compliance means a compliance stage of exactly 1; the check fields are then cleared
+        // before advancing, which marks the check finished so onStart will not post it again.
+        getDataHolder().setIsCompliant(compliant);
+        labGroupsCheck = null;
+        labGroupsTimeout = null;
+        getDataHolder().goToNextQuizStep();
+    }
+
     private void closeQuizWithoutAction() {
         getPerformer().fireEvent(new CloseFragmentEvent(this, CosmosQuizFragment.class.getName(), false));
     }
@@ -252,7 +307,8 @@
     protected void onStart() {
         super.onStart();
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
-        // A check posted or already listening while stopped is not posted twice.
+        // A check posted or already listening while stopped is not posted twice. The timeout is
+        // not reposted here: it only runs while listening, and the reposted check posts it anew.
         if (labGroupsCheck != null && labGroupsListener == null) {
             // Removing first keeps at most one copy of the check queued, and the full delay starts
             // over after the pause.
@@ -267,12 +323,15 @@
         getPerformer().fireEvent(new UnregisterBackPressListenerEvent(this));
         // Stopping while a check is pending cancels it; stopping while listening unregisters and
         // nulls the listener, so onStart reposts the whole check, including a new update request.
+        // The interrupted attempt is given back so it does not count against the retry limit.
         if (labGroupsCheck != null) {
             labGroupsHandler.removeCallbacks(labGroupsCheck);
+            labGroupsHandler.removeCallbacks(labGroupsTimeout);
         }
         if (labGroupsListener != null) {
             UserInfoLO.getInstance(getApp().getRegistry()).removeLiveObjectListener(labGroupsListener);
             labGroupsListener = null;
+            labGroupsAttempts--;
         }
     }
 
